The colour wheel can only be moved by a finger, or restored from the point saved under its preference name. Code that already knows a colour, such as the current text colour in the editor, has no way to open the picker on it. The only workaround is to work out the wheel geometry and call pick itself, and that cannot be done before layout, when the view has no size yet. The wheel should offer selectByColor(int), which places the selector on that colour's hue and saturation. It should work before and after layout, and remember the point as a touch would.

Today the selector reaches a position in only three ways. The first is onTouchEvent, which passes the raw touch to pick. The second is onSizeChanged, which, while selectorX is still -1, places the selector at the centre or at the point saved under preferenceName, then calls pick with fromUser false. The third is a direct call to pick, which the colour slide bar code makes with the current selector point. None of these accepts a colour. A caller holding an int colour would have to turn it into an angle and a distance and then into screen coordinates. It would also need the view's width and height to do that.

That size dependency is the real obstacle. The picker is created in the dialog builder and handed to the editor fragment long before it is laid out. At that time getWidth and getHeight are 0, so radius() is 0. A pick call then puts the selector at the top-left corner with saturation 0. Worse, it sets selectorX to a value of 0 or more. The later onSizeChanged then sees that selectorX is no longer below zero and skips its own placement. So an early pick does not only fail, it also blocks the saved-point restore.

The feature is a public selectByColor(int color) method. It reads the colour's hue and saturation with Color.colorToHSV and moves the selector to the matching point by calling pick with fromUser false. That way the slide bars, the flag view and a StickerStateListener all hear about it exactly as they do for a restored point. The geometry has to be the exact inverse of pick. pick measures the angle as atan2(-dy, dx), counter-clockwise from the right, and takes saturation as distance over r. So the point is cx + cos(h)·s·r on x and cy − sin(h)·s·r on y, with h the hue in radians. The minus sign undoes the flip of screen y.

Here is an example on a 400 by 400 view, where cx and cy are 200 and r is 200. Opaque green, 0xFF00FF00, has hue 120 and saturation 1. The point comes out at x = 200 − 100 = 100 and y = 200 − 173.2 = 26.8. Feeding that back through pick gives dx −100, dy −173.2, and a distance of 200, which is not above r, so there is no clamping. atan2(173.2, −100) is 120 degrees, so hue 120 and saturation 1: the round trip holds. A second example is 0x80FF8080. It gives hue 0 and saturation about 0.498, so the point sits about 99.6 px right of the centre on the horizontal line. Its alpha of 0x80 and its value are not read at all. Today neither colour can be reached except by touch, a saved point or a direct call to pick.

Ignoring value and alpha is deliberate. The wheel only encodes hue and saturation, and getPureColor always uses a value of 1. The alpha and brightness bars hold their own state, and their API gives me no setter I can rely on here. Trying to drive them from this class would mean guessing at code in another file. So the method moves the wheel only, and its doc comment says so plainly. A caller who passes black gets hue 0 and saturation 0, which is the centre and therefore white. The doc makes that consequence predictable.

For the before-layout case I keep the colour in a new public Integer field, pendingColor. When radius() is 0 or less, selectByColor stores the colour there and returns without touching selectorX. That leaves the -1 sentinel intact. onSizeChanged already returns early while its own r is 0 or less. Once it has a real size and has built the shader, it now checks pendingColor first. If one is set, it clears the field, moves the selector to that colour and saves the point. Only otherwise does it fall back to the existing selectorX < 0 branch with its centre and preference logic. If selectByColor is called twice before layout, the last colour wins, which is what a caller would expect.

I considered putting the pending check inside the selectorX < 0 branch, but that fails on one edge. If the view was laid out once and later resized to zero, selectorX is already set, and a colour passed during that zero-size time would never be applied. Checking pendingColor independently of selectorX covers that case. It still leaves the old rule intact that an ordinary resize, with nothing pending, keeps the point. The field comment on selectorX currently says onSizeChanged sets the selector "only while this holds", which becomes false, so I reword it to mention the pending colour.

An explicit colour should beat a saved point. The caller asked for that colour at this moment, while the saved point is only a memory of the last touch. Since the pending branch runs first and the preference branch sits in the else, the stored floats are not read at all in that case.

Persisting matters too. A touch saves the selector on ACTION_UP under preferenceName + "_SELECTOR_X" and "_SELECTOR_Y". If a programmatic choice were not saved, the next picker instance would restore the older touched point and the colour would jump back. So I move the SharedPreferences write out of onTouchEvent into a private saveSelectorPoint helper. The helper does nothing when preferenceName is null. onTouchEvent keeps its condition on ACTION_UP and calls the helper, and selectByColor and the pending branch call it as well. The keys, the file name and the float type stay exactly as they are, so points saved by the current code still restore.

The conversion itself goes into a private moveSelectorTo(int) helper, so that selectByColor and onSizeChanged share one inverse of pick. Inside onSizeChanged, getWidth and getHeight already hold the new size. pick relies on the same fact through radius() today, so the helper can read them too rather than taking cx, cy and r as parameters.

Floating-point detail needs a little care. colorToHSV can give a hue such as 359.9. The cos and sin round trip can give a tiny negative angle from atan2, but pick already normalises with (angle + 360) % 360. A saturation of exactly 1 gives a distance of exactly r. The clamp in pick only fires for distance > r, so tiny rounding above r is pulled back onto the rim, which is harmless.

Nothing that callers do today changes. attachAlphaSlider, attachBrightnessSlider, setPreferenceName and setFlagView are untouched. The slide bar's pick(selectorX, selectorY, true) still works as before. Touch handling, the flag view and the listener calls keep their order, and the pending branch only runs when someone has called the new method. The class Javadoc gets a sentence naming selectByColor.

A test should pin down several things. Selecting green on a laid-out 400 by 400 view should give hue 120 and saturation 1, with the selector near (100, 26.8). Selecting before layout should leave selectorX at -1, and a following size change should yield the same hue and saturation. With a preference name set and an older point saved, a pending colour should win, and the stored X and Y should then match the new point. The listener should receive fromUser false. A colour's alpha should not change getPureColor.

@@ -31,6 +31,8 @@
  * attached alpha and brightness slide bars set the alpha and the value of {@link #getColor()};
  * {@link #getPureColor()} is the wheel colour alone. The flag view, when set, follows the finger
  * and shows the picked colour. The selector point is kept under the preference name, if one is set.
+ * {@link #selectByColor(int)} moves the selector to a given colour, also before the view is laid
+ * out.
  */
 public class LYRCMagicColorPickerView extends FrameLayout {
     public final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,8 +40,8 @@
     public float hue;
     public float saturation;
     /**
-     * -1 means no position yet. onSizeChanged sets the selector only while this holds, so later
-     * resizes keep the point.
+     * -1 means no position yet. onSizeChanged sets the selector while this holds, or when a colour
+     * is pending, so later resizes otherwise keep the point.
      */
     public float selectorX = -1;
     public float selectorY = -1;
@@ -53,6 +55,11 @@
     public LYRCMagicAlphaSlideBar alphaSlideBar;
     public LYRCMagicBrightnessSlideBar brightnessSlideBar;
     public StickerListener colorListener;
+    /**
+     * A colour passed to selectByColor while the view had no size. The next size change places
+     * the selector from it, ahead of any saved point, and then clears it.
+     */
+    public Integer pendingColor;
 
     public LYRCMagicColorPickerView(Context context) {
         this(context, null);
@@ -137,6 +144,24 @@
         return new ColorValue(getColor());
     }
 
+    /**
+     * Moves the selector to the point of the wheel that shows the hue and saturation of the given
+     * colour, as if it had been picked there with fromUser false, and saves that point under the
+     * preference name when one is set. The value and alpha of the colour are not read: the wheel
+     * has no place for them, and the attached slide bars keep their own. For example, black has
+     * saturation 0 and lands in the centre, which is white. Called before the view has a size,
+     * the colour is kept and applied by the first size change instead.
+     */
+    public void selectByColor(int color) {
+        if (radius() <= 0) {
+            pendingColor = color;
+            return;
+        }
+        pendingColor = null;
+        moveSelectorTo(color);
+        saveSelectorPoint();
+    }
+
     public float radius() {
         // Half the shorter side, so the wheel fits a view that is not square; for example, 600 x
         // 400 gives 200.
@@ -160,7 +185,13 @@
         // saturation 0 in the middle and 1 at the edge.
         Shader radial = new RadialGradient(cx, cy, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         wheelPaint.setShader(new ComposeShader(sweep, radial, PorterDuff.Mode.SRC_OVER));
-        if (selectorX < 0) {
+        if (pendingColor != null) {
+            // A colour asked for by selectByColor wins over the centre and over a saved point.
+            int color = pendingColor;
+            pendingColor = null;
+            moveSelectorTo(color);
+            saveSelectorPoint();
+        } else if (selectorX < 0) {
             selectorX = cx;
             selectorY = cy;
             if (preferenceName != null) {
@@ -225,6 +256,34 @@
         invalidate();
     }
 
+    /**
+     * The reverse of pick: places the selector where pick reads the colour's hue and saturation.
+     */
+    private void moveSelectorTo(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        double angle = Math.toRadians(hsv[0]);
+        float distance = hsv[1] * r;
+        // Hue grows counter-clockwise from the right, so the screen y offset takes the minus sign
+        // back; for example, hue 90 at saturation 1 lands straight above the centre on the rim.
+        float x = cx + (float) (Math.cos(angle) * distance);
+        float y = cy - (float) (Math.sin(angle) * distance);
+        pick(x, y, false);
+    }
+
+    /**
+     * Stores the current selector point under the preference name; does nothing without one.
+     */
+    private void saveSelectorPoint() {
+        if (preferenceName == null) {
+            return;
+        }
+        getContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit()
+                .putFloat(preferenceName + "_SELECTOR_X", selectorX)
+                .putFloat(preferenceName + "_SELECTOR_Y", selectorY).apply();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (flagView != null) {
@@ -234,10 +293,8 @@
         pick(event.getX(), event.getY(), true);
         // Saved once per gesture, on lift, using the clamped selector point rather than the raw
         // touch.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && preferenceName != null) {
-            getContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit()
-                    .putFloat(preferenceName + "_SELECTOR_X", selectorX)
-                    .putFloat(preferenceName + "_SELECTOR_Y", selectorY).apply();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            saveSelectorPoint();
         }
         // Consumes every event, so the move and up events of the gesture keep arriving.
         return true;
